The review photo viewer always lays the reviewer's name, score, room type and description over the photo, with no way to get them out of the way. A long description can cover the part of the picture the guest opened the screen to see. Tapping the photo should hide those texts, and tapping again should bring them back. The choice should hold while swiping to other photos, and the photo counter should stay visible and correct throughout. The screen should still open with the texts showing, as it does today.

The screen exists to show review photos full size, yet each selection also puts the user name, score, room type and description on top of the picture. Whether a text appears depends only on the photo's own data, so the guest has no say in it. The gallery registers a selection listener in `onCreate` and no click listener next to it, so this screen does nothing of its own with a tap on a photo. A tap is the gesture people expect to clear a full-screen picture, and it is free here.

The state I need is a single boolean on the activity, false at the start so that the first photo opens with its texts as now. A tap flips it and then redraws the texts for the tapped position. I keep it on the activity and not on each photo, because a guest who clears the view to look at pictures wants the next picture clear too. Swiping on therefore keeps the texts hidden until another tap.

The redraw is the awkward part. All the work of filling the counter and texts sits inside `onItemSelected`, between the instrumentation enter and exit calls. Calling that callback from the tap handler would work, but it would report a selection that never happened. So I let `onItemSelected` keep only its two hooks and a call to `showPhoto(position)`, which takes over the existing body. The tap handler calls the same method, and the instrumentation still sees exactly one enter and one exit per real selection.

Another way would be to flip each view between gone and visible straight from the tap handler. Hiding that way is easy, but bringing the views back is not: a photo without a score or room name should not show one, and a blind switch to visible could expose a text left over from an earlier photo. Going through `showPhoto` again decides each view from the item at that position, so what comes back after the second tap belongs to the photo on screen.

Inside `showPhoto`, the counter is written before the hidden state is looked at. Take position 2 of 5 photos, with a user name set. Today selecting it gives "3" next to "/5" and the texts for that item, and a tap changes nothing. With the new lines the selection gives the same result; a tap then sets `textsHidden` to true, writes "3" and "/5" again and calls `hidePhotoTexts()`. Swiping on to position 3 writes "4" and "/5" while the texts stay away. A tap there sets the flag back to false, and the item at position 3 is read and its texts are filled in.

Hiding has to cover five views: the three separate text views, the description background `hotel_comment_desc_back` and the shadow `hotel_comment_yinying_back`. The shadow needs its own line, since leaving it up without the description would put a dark band over an otherwise clear photo. While the texts are hidden, the item is not read for them at all, so no description is measured and no new scroll message is posted during swiping.

One message may already be on its way when the tap comes. A long description posts message 1 with a short delay, and the guest can tap before it arrives. The handler then only sets the scrolling movement method on a description that is out of sight, which does no harm. When the texts return, the description goes through the same path as on a selection. The comments on the handler and in `onDestroy` name `onItemSelected` as the place that posts and checks, so they have to name `showPhoto` instead.

A tap on a photo that has no texts still flips the state, though nothing visibly changes, and the next photo then arrives without its texts. I accept that, because a second tap undoes it and a special case would make the rule harder to predict. With a null list the gallery has no items, so there is nothing to tap. The flag is not saved, so a recreated screen starts with the texts showing.

Two things still have to be checked on a device. `SimpleGallery` is a custom view, and I assume it passes single taps on as item clicks the way the platform gallery does; if it swallows them, the listener never fires. A description that has scrolling turned on probably takes touches on itself, so a tap there may not hide the texts, while a tap on the picture should.

A test should pin down that the first photo opens with its texts, that one item click makes all five views gone while the counter keeps its value, and that selecting another photo in that state moves the counter and leaves the views gone. It should also click twice on a photo without a score and find the name back but the score still gone.

@@ -2,7 +2,8 @@
  * Shows review photos full screen in a SimpleGallery, starting at the intent's "idx" index. The
  * photo list comes from the serializable extra "listCommentPhotoData". The inner adapter supplies
  * one image view per photo. Each selection rewrites the counter and shows or hides the user name,
- * score, room type and description of that photo. A description longer than four lines gets a
+ * score, room type and description of that photo. A tap on the photo hides these texts on every
+ * photo until the next tap; the counter stays. A description longer than four lines gets a
  * shadow view, and scrolling is turned on 100 ms later through a message to scrollHandler.
  * onDestroy drops that pending message and clears the references.
  */
@@ -66,8 +67,13 @@
      */
     private int itemWidth;
     /**
+     * True while the user has tapped the texts away; it holds for all photos, not only for the one
+     * that was tapped.
+     */
+    private boolean textsHidden = false;
+    /**
      * Handles only message 1, which re-enables scrolling on the description after the delay posted
-     * in onItemSelected; other codes are ignored.
+     * in showPhoto; other codes are ignored.
      */
     private Handler scrollHandler = new Handler() {
         @Override
@@ -134,6 +140,14 @@
 
         gallery = findViewById(R.id.hotel_photoview_image);
         gallery.setOnItemSelectedListener(this);
+        // A tap switches the texts off or on and redraws them for the tapped photo.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                textsHidden = !textsHidden;
+                showPhoto(position);
+            }
+        });
         gallery.setAdapter(photoAdapter);
         // Selection starts at the requested photo, and that fills the text views through
         // onItemSelected.
@@ -163,6 +177,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
+        showPhoto(position);
+        NBSActionInstrumentation.onItemSelectedExit();
+    }
+
+    /**
+     * Writes the counter and the texts for the photo at position. Called on each selection and
+     * after each tap, so the texts that come back always belong to the photo on screen.
+     */
+    private void showPhoto(int position) {
         if (null != indexView) {
             // The zero-based position is shown one-based; position 2 of 5 photos shows "3" next to
             // "/5".
@@ -172,7 +195,10 @@
             if (null != totalView) {
                 totalView.setText("/" + photoList.size());
             }
-            if (null != commentDescView) {
+            // The counter above is kept up to date even while the texts are hidden.
+            if (textsHidden) {
+                hidePhotoTexts();
+            } else if (null != commentDescView) {
                 // position comes from the gallery, which is bounded by the adapter's count of this
                 // same list.
                 HotelCommentPhotoItem item = photoList.get(position);
@@ -232,14 +258,25 @@
                 }
             }
         }
-        NBSActionInstrumentation.onItemSelectedExit();
+    }
+
+    /**
+     * Takes every text off the photo, together with the description background and the shadow view,
+     * which would otherwise stay behind as a dark band.
+     */
+    private void hidePhotoTexts() {
+        userNameView.setVisibility(View.GONE);
+        scoreView.setVisibility(View.GONE);
+        roomTypeNameView.setVisibility(View.GONE);
+        findViewById(R.id.hotel_comment_desc_back).setVisibility(View.GONE);
+        findViewById(R.id.hotel_comment_yinying_back).setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         // Clearing the handler's queue with a null token removes every pending message, so no
         // delayed message 1 reaches a destroyed activity; the handler is then nulled so the null
-        // check in onItemSelected stops further posts.
+        // check in showPhoto stops further posts.
         photoAdapter = null;
         photoList = null;
         gallery = null;
